The aggregation page of a cube stacks the grid of dimension operators above the presummarization options, and both always take part of the page height. For a cube with many dimensions that leaves little room to work through the operators. Let the user put the options out of sight with a check box labelled "Show presummarization options", so that the grid gets the space. The box starts selected. Options out of sight must keep their values and still be validated and saved. If they fail validation, they must come back into view so that the user can correct them.

The page is one GridBagLayout with two panels below each other, the operator grid first and the presummarization options second. In jbInit a single GridBagConstraints object serves both, with weighty at 1.0 and fill at BOTH when each panel is added, so spare height is shared equally between them. Nothing on the page lets the user alter that. Somebody ordering operators for a long list of dimensions pays for the options block all the time, even when those options were settled long ago.

Both halves have the same claim on the page only while the user is working on both. The operator grid is the part whose content grows with the cube, while the options panel probably has a fairly fixed set of controls. So the useful freedom is to send the options away for a while and bring them back. A different pair of fixed weights would only move the problem, because any constant that suits a large cube squeezes the options on a small one.

The obvious alternative is a JSplitPane with a draggable divider. I decide against it because it makes the split pane the parent of both panels. UDimensionModelOperatorGridPanel obtains a UAggregationDefinitionPanel by a cast and then calls updatePreSummarizationOptionsPanel on it. I have not checked how it gets the object that it casts. If it goes by its direct parent, a split pane in between makes that cast fail on the first operator change. Leaving both panels as direct children of the page avoids the question altogether.

GridBagLayout already does what I need for hidden children: it leaves an invisible component out of its calculation, including its weight and insets. So the whole mechanism is setVisible on m_presummarizationPanel, driven by a JCheckBox that sits in its own row between the two panels. That row gets weighty 0.0 and fill NONE, so it keeps its natural height, and anchor WEST puts it at the left edge. The weight and fill go back to 1.0 and BOTH before the options panel is added, because the constraints object is shared.

I listen for item events and not action events. The box can change in two ways, by a click and by the page selecting it after a failed validation, and setSelected fires an item event but no action event. With an ItemListener the box is the only state, and the panel's visibility always follows it. Selecting a box that is already selected fires nothing, so revealing options that are already in view is harmless.

Validation is where hiding could do damage. Today validateFields asks the grid panel first and asks the presummarization panel only when the grid has no error. That order stays. If the second check returns an error while the options are hidden, the user would be told about a field that is nowhere on the page. So in that case the box is selected, which makes the panel visible, and the same ValidationError is returned. An error from the grid leaves the box alone, since the options have not been checked at that point and have nothing to show.

Take a page with 200 pixels of spare height, where the options panel prefers 150 pixels, and suppose the check box is 25 pixels high. Under the present lines each panel gets 100 of the spare pixels, whatever the user is doing. With the box selected, the new row leaves 175 spare pixels, so each panel gets about 87; the vertical insets still add up to 30, because I rearrange them around the new row. With the box cleared, the options' 150 pixels and their bottom inset of 10 are freed too, and the grid gets 335 pixels beyond its preferred height.

For validation, take hidden options that the presummarization panel rejects, with a grid that is in order. The grid returns null, the second call returns an error, the box goes from cleared to selected, the panel becomes visible, and the caller receives that error. If the grid itself returns an error, the caller gets that one and the options stay hidden. If both return null, the result is null and again nothing moves. The present lines return the same three results; only the reveal is new.

Hiding must not be confused with switching presummarization off. The values stay in the panel's controls, and an operator change still reaches m_presummarizationPanel.stateChanged, so the choices are up to date when the panel returns. When the page is shown again, stateChanged refills the fields without touching the box, so the user's choice holds for as long as this page object lives. I do not store it beyond that, and a new page starts with the options in view. The comments on these methods should state this, because it is easy to assume that a hidden part is inactive. UAggregatePanel extends this class, so it gets the check box as well, which is right as it has the same two parts. The label is a plain string here; whether the dialogs take their texts from a resource bundle still has to be checked.

A test should build the page and pin down that the options are visible at first, that clearing the box hides them and that selecting it shows them again. It should also set an invalid option, hide the panel, validate, and expect both the error and a visible panel. A further case needs an operator error with the options hidden, expecting them to stay hidden. Finally, populating the data object with the options hidden should give the same aggregation as with them in view.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -16,11 +20,16 @@
  * (UDimensionModelOperatorGridPanel), and what it aggregates in advance
  * (UPresummarizationOptionsPanel). The page works on the cube's aggregation
  * (UAggregateDO), or on the aggregation it is given.
+ *
+ * The presummarization options can be hidden to leave the whole page to the
+ * operators of a cube with many dimensions. Hidden options stay in force: they
+ * are filled, validated and saved like visible ones.
  */
 public class UAggregationDefinitionPanel extends PropertyPanel
 {
   private UDimensionModelOperatorGridPanel m_operatorGridPanel;
   private UPresummarizationOptionsPanel m_presummarizationPanel;
+  private JCheckBox m_showPresummarizationBox;
 
   public UAggregationDefinitionPanel(PropertyViewer viewer)
   {
@@ -40,7 +49,12 @@
     UAggregateDO aggregateDO = getAggregateDO(dataObject);
     ValidationError error = m_operatorGridPanel.validateFields(aggregateDO);
     if (error == null)
+    {
       error = m_presummarizationPanel.validateFields(aggregateDO);
+      // the user has to see the options to correct them
+      if (error != null)
+        m_showPresummarizationBox.setSelected(true);
+    }
     return error;
   }
 
@@ -53,7 +67,7 @@
 
   /**
    * An operator changed: the presummarization choices follow the dimensions'
-   * operators.
+   * operators, also while they are hidden.
    */
   public void updatePreSummarizationOptionsPanel()
   {
@@ -62,12 +76,22 @@
 
   /**
    * The page is shown again: the dimensions of the cube may have changed on
-   * the General page.
+   * the General page. Whether the presummarization options are visible stays
+   * as the user left it.
    */
   public void stateChanged()
   {
     if (getViewer().getDataObject() != null && isInitialised())
       initialiseFieldsFast(getViewer().getDataObject());
+  }
+
+  /**
+   * Shows or hides the presummarization options as the check box says. The
+   * layout leaves a hidden panel out, so the operator grid gets its space.
+   */
+  private void updatePresummarizationVisibility()
+  {
+    m_presummarizationPanel.setVisible(m_showPresummarizationBox.isSelected());
   }
 
   private static UAggregateDO getAggregateDO(DataObject dataObject)
@@ -81,6 +105,15 @@
   {
     m_operatorGridPanel = new UDimensionModelOperatorGridPanel(this);
     m_presummarizationPanel = new UPresummarizationOptionsPanel(this);
+    m_showPresummarizationBox =
+      new JCheckBox("Show presummarization options", true);
+    m_showPresummarizationBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePresummarizationVisibility();
+      }
+    });
 
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -89,9 +122,19 @@
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets(10, 10, 5, 10);
+    c.insets = new Insets(10, 10, 0, 10);
     add(m_operatorGridPanel, c);
-    c.insets = new Insets(5, 10, 10, 10);
+
+    // the check box keeps its own height between the two panels
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(5, 10, 5, 10);
+    add(m_showPresummarizationBox, c);
+
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.BOTH;
+    c.insets = new Insets(0, 10, 10, 10);
     add(m_presummarizationPanel, c);
   }
 }
